The arrow column that marks action cells always goes after the cell's own content. A screen whose rows end in something that should stay flush with the edge has no way to show the arrow in front instead. Let whoever creates the row action indicator handler choose whether the arrow comes before or after the cell's content. Code that makes no choice must keep the arrow at the end, with the same widths as today. Running the handler again over the same cells, even with the other choice, must never leave two arrows or a stale one behind.

The handler works in two steps for each cell: it strips an arrow column left by an earlier pass, then puts a fresh one on if the cell causes an action. Both steps have the end of the cell built in. The add step calls add on the component list with no index, in the division branch and in the branch without divisions, so the arrow always becomes the last component. The strip step looks only at the last component. Nothing lets a caller say otherwise, because the class has no state beyond two name prefixes.

The two steps have to change together. If I only taught the add step to insert at the front, the first pass would look right and the second would go wrong: the strip step would inspect the last component, find the cell's own content there, and leave the leading arrow alone. The add step would then insert another arrow in front of it. The class comment promises that strip-then-add keeps repeated passes from stacking indicators, and that promise has to hold for both sides.

A cell without divisions shows this with values. Take one component named "title" that causes an action. Today the first pass sets its width to 0.9 and appends an indicator of width 0.1, giving title then indicator. The second pass sees two components, recognises the last one by its name, removes it, sets title to 0.9 again and appends a new indicator. The result has the same shape every time, and the arrow is always second.

With the arrow requested in front, the first pass sets title to 0.9 and then inserts the 0.1 indicator at index 0, giving indicator then title. On the second pass the last component is title, whose name does not contain "col_ind_action", so the search moves on to index 0, finds the indicator and removes it. Title is back at index 0, gets 0.9 again, and one new indicator goes in front. Two components remain after any number of passes.

That example also shows why the order inside the branch without divisions matters. The width is set through get(0), which means the cell's own first component only while the indicator is not in the list yet. Today the order is harmless either way for a cell that already holds its content, since appending does not move index 0. With a leading arrow it becomes essential: inserting first would give 0.9 to the arrow and leave the content at its old width. The existing order is already right, so I keep it and say why in the comment there.

In the division branch the shrink runs over the cell's components before the indicator joins them, and the comment there already explains that this leaves the new column at its full width. I only swap the final append for the placement step. The side plays no part in how much the other columns shrink, so no width calculation needs to know about it.

Going the other way, the strip step hands the removed indicator's own width to the restore call, and it does so after the removal. That suits a leading arrow just as well, because by then the list holds only the cell's own columns whichever index the indicator came from. I keep that sequence exactly: remove, ask whether the cell contains divisions, restore.

I want the strip step to look at both ends regardless of which side the current handler is set to. The tempting shortcut is to look only where this handler would place its own arrow, but the same cells can pass through two handlers with different settings, for instance when a layout is switched. A handler set to the end that ignored a leading arrow would leave a stale one in front and add a second at the back. Checking both ends costs one more name comparison and removes that dependence on history.

I check the end first and the start second. For every cell that carries a trailing indicator, the present behaviour is reached by the same test on the same component. The only new outcome for a handler with the default setting is that a leading indicator is now taken off, and a leading indicator only arises once somebody asks for one. The rule that a cell with a single component is never stripped also stays, expressed as a last index below 1.

Scanning every component would be more general, but the handler only ever puts an indicator at one of the two ends, so a full scan would suggest positions that do not occur. I would rather have the search mirror the places where the arrow can be put. The name test itself, a non-empty name containing the prefix, moves into a small helper because it is now needed for two components. It must stay a contains check, since the names carry a nanoTime suffix.

For the option itself I prefer a constructor argument to an extra parameter on handleActions. The side is a property of the screen's layout, not of one call, and fixing it when the handler is created keeps it steady between passes. Declaring any constructor removes the implicit one, so I write the no-argument constructor out and have it choose the end. Existing creation code keeps compiling and keeps the arrow where it is.

I use a two-value enum instead of a boolean, because a bare true at the place of creation says nothing about which side is meant. The placement step asks only whether the value is START and otherwise appends, so a null falls back to the familiar position. I see no reason to add a check for it.

Two things I leave alone on purpose. A cell without divisions does not get its first component's earlier width back when its indicator is stripped, since only division cells are restored; that is so today and does not depend on the side. What I do want checked is the code that draws these cells: the indicator is probably typed like an ordinary division column, so a renderer that judges a cell by its first component could react to a leading arrow. Nobody meets that without choosing the front.

A test should pin the default first: a handler made without arguments leaves the indicator last, with 0.9 and 0.1 in a cell without divisions. Then, for the front, it should check that the indicator is at index 0, that the content has 0.9, and that a second pass still leaves exactly one indicator. The most valuable case runs a front handler and then a default one over the same division cell and expects a single trailing indicator, with the column widths equal to those of one default pass within a small tolerance, because shrinking and restoring are floating-point operations.

@@ -1,9 +1,10 @@
 /*
  * Adds and removes the arrow column that marks cells which trigger an action. handleActions first
- * strips an indicator left at the end of a cell by an earlier pass and, for division cells,
- * restores the other widths. Then handleAction appends a fresh indicator to each action cell and
- * shrinks the existing columns to make room. This strip-then-add order keeps repeated passes over
- * the same cells from stacking indicators.
+ * strips an indicator left at either end of a cell by an earlier pass and, for division cells,
+ * restores the other widths. Then handleAction puts a fresh indicator on the chosen side of each
+ * action cell and shrinks the existing columns to make room. This strip-then-add order keeps
+ * repeated passes over the same cells from stacking indicators, even when the side differs from
+ * one pass to the next.
  */
 package br.com.bb.android.renderer;
 
@@ -28,6 +29,28 @@
 	 */
 	private static final String COL_IND_ACTION = "col_ind_action";
 	private static final String IMG_IND_ACTION = "img_ind_action";
+	private static final int NO_INDICATOR = -1;
+
+	/**
+	 * Side of the cell's own components on which the arrow column is placed.
+	 */
+	public enum IndicatorPosition {
+		START,
+		END
+	}
+
+	private final IndicatorPosition indicatorPosition;
+
+	/**
+	 * Places the arrow column after the cell's own components.
+	 */
+	public RowActionIndicatorDisplayHandler() {
+		this(IndicatorPosition.END);
+	}
+
+	public RowActionIndicatorDisplayHandler(IndicatorPosition indicatorPosition) {
+		this.indicatorPosition = indicatorPosition;
+	}
 
 	/**
 	 * True as soon as any cell causes an action; false for a session with no cells.
@@ -47,26 +70,18 @@
 	public void handleActions(List<Cell> cells, Context context) {
 		for (Cell cell : cells) {
 			
-			int componentsSize = cell.getComponents().size();
-			
-			// Only the last component is checked for an indicator, and a cell with a single
-			// component is never stripped.
-			if(componentsSize > 1){
+			int indicatorIndex = findIndicatorIndex(cell);
+			
+			if(indicatorIndex != NO_INDICATOR){
 				//Remover indicadores de acoes caso existam
 				
-				componentsSize = componentsSize - 1;
+				Component indicatorComponent = cell.getComponents().remove(indicatorIndex);
 				
-				if(!StringUtil.isEmptyString(cell.getComponents().get(componentsSize).getName()) && 
-						cell.getComponents().get(componentsSize).getName().contains(COL_IND_ACTION)) {
-					
-					Component indicatorComponent = cell.getComponents().remove(componentsSize);
-				
-						// Division widths were shrunk when the indicator was added, so they are
-						// scaled back using the removed indicator's own width.
-						if (ComponentRendererHelper.containDivisions(cell)) {							
-							
-							restoreColumnsWidthBecauseOfActionIndicatorRemoval(cell, indicatorComponent.getWidth());
-						}
+				// Division widths were shrunk when the indicator was added, so they are
+				// scaled back using the removed indicator's own width.
+				if (ComponentRendererHelper.containDivisions(cell)) {
+					
+					restoreColumnsWidthBecauseOfActionIndicatorRemoval(cell, indicatorComponent.getWidth());
 				}
 			}
 			
@@ -95,20 +110,53 @@
 					// The shrink runs before the indicator is added, so the new column keeps its
 					// full width.
 					redimColumnsWidthBecauseOfActionIndicator(cell, actionIndicatorComponent.getWidth()); 
-					cell.getComponents().add(actionIndicatorComponent);
+					placeActionIndicator(cell, actionIndicatorComponent);
 					
 				} else {
 					
 					// Without divisions the first component takes 90 percent and the indicator the
-					// other 10 percent, on any device.
+					// other 10 percent, on any device. The width is set before the indicator is
+					// placed, while index 0 is still the cell's own component.
 					cell.getComponents().get(0).setWidth(0.9);
 					
 					Component actionIndicatorComponent = buildComponentActionIndicator(cell,0.1, context);
 					
-					cell.getComponents().add(actionIndicatorComponent);
+					placeActionIndicator(cell, actionIndicatorComponent);
 				}
 			
 		} catch (Exception e) {BBLog.d("BaseRenderer", "", e);} 
+	}
+
+	/**
+	 * Both ends are checked whatever the current position is, because an earlier pass may have used
+	 * the other one. A cell with a single component is never stripped.
+	 */
+	private int findIndicatorIndex(Cell cell) {
+		int lastIndex = cell.getComponents().size() - 1;
+		
+		if(lastIndex < 1) {
+			return NO_INDICATOR;
+		}
+		if(isActionIndicator(cell.getComponents().get(lastIndex))) {
+			return lastIndex;
+		}
+		if(isActionIndicator(cell.getComponents().get(0))) {
+			return 0;
+		}
+		return NO_INDICATOR;
+	}
+
+	private boolean isActionIndicator(Component component) {
+		return !StringUtil.isEmptyString(component.getName()) && 
+				component.getName().contains(COL_IND_ACTION);
+	}
+
+	private void placeActionIndicator(Cell cell, Component actionIndicatorComponent) {
+		if(indicatorPosition == IndicatorPosition.START) {
+			cell.getComponents().add(0, actionIndicatorComponent);
+		} else {
+			cell.getComponents().add(actionIndicatorComponent);
+		}
 	}
 
 	private Component buildComponentActionIndicator(Cell cell, double space, Context context) {
